Tapping "submit" on the new-group screen more than once before the server answers sends a create-group request for every tap, so the same group can be created twice or more. The same happens when the "创建小组成功！" dialog is dismissed with the back key: the screen stays open with a live submit button. The form should stay locked while a request is outstanding and after a successful creation. It should become usable again only when the request fails or the server refuses it, so the user can correct the input and retry.

Today commitData checks the group name and the member list. It then sends message 1 to mHandler and calls processHttp.createGroup with request id 178111639. It does not record that a request is on its way. The submit button stays enabled, and its click listener calls commitData again on every tap. Each tap that passes validation rebuilds the same leaderid and nameString and sends another create request. Nothing on the server side of this screen can tell a repeated tap from a new group, so each of those calls probably creates a group of its own.

Here is a concrete case. The user names the group and picks two members with ids a and b. Two quick taps each build leaderid "a!b!" and call createGroup with the same name and members. Two requests go out, and two "1001" replies come back. Each reply builds its own success dialog. The user ends up with two identical groups and has to tap "确定" on two stacked dialogs.

The success path has a second hole. In onCallBackSuccessed the "1001" dialog is built with AlertDialog.Builder and never made non-cancelable. Back dismisses it. Only the positive button calls setResult(RESULT_OK) and finish(), so after back the screen is still open with an enabled submit button and the same input. One more tap creates the group again. The list screen opens this activity, and it probably refreshes on RESULT_OK. In that case the caller also never learns that a group was created.

The failure path must stay usable. onCallBackFailed clears the loading state with message 0 and shows "请求失败！". A reply with any ret other than "1001" shows retyy in a toast. In both cases the user is meant to stay on the screen and try again. So the lock cannot be permanent. It has to be lifted exactly where the request ended without creating anything.

I will keep one boolean, submitting, on the activity, plus a small private setSubmitting method. The method sets the flag and enables or disables submitButton and groupEditText together. commitData calls setSubmitting(true) only in its final else branch, right before message 1 and createGroup. The three validation toasts leave the form untouched, as they do now. At the top of commitData, an early return when submitting is already true catches a tap that the button accepted just before it was disabled. On failure, onCallBackFailed calls setSubmitting(false) before its toast. A non-"1001" reply calls it before showing retyy.

On success the flag stays true. The success dialog also gets setCancelable(false), so the back key no longer closes it. Its "确定" button becomes the only way out, and that button already returns RESULT_OK and finishes. The screen can no longer sit there after a creation with a working submit button.

The member grid needs the same treatment. Its item listener either opens the picker (last cell) or removes a row from listMap2 (any other cell). If it kept working during a request, the grid could show a member list that differs from the leaderid that was actually sent. After a failure, the user would then be looking at a list that was never submitted. So onItemClick returns at once while submitting is true. The name field is disabled for the same reason.

I considered other ways the code suggests. One is to disable only the button inside its click listener. That misses the success-dialog case and keeps the reset logic apart from the callbacks that decide when a request is over. Another is to rely on whatever mHandler shows for message 1. This activity does not define mHandler; it probably comes from MyBaseActivity. I do not know whether that loading view blocks touches or can be cancelled, so I will not build on it. A time-based debounce on the button is also wrong, because nothing bounds how long createGroup takes. A flag tied to the request's own outcome is the only thing that matches the actual lifetime of the request.

Edge cases. onCallBackSuccessed sends message 0 for any notify before it checks the id, and it leaves that order alone. In onCallBackSuccessed, the unlock happens only inside the 178111639 branch. That is the only request this screen sends, so a stray notify cannot unlock a form whose request is still pending. Validation failures never lock, so an empty name, a name with a special character or an empty member list behaves as now. If the server refuses the name, the user can edit it and submit again. The value sent for flagString and the "2" argument are unchanged, and so is the request format.

The comments need fixing too. The comment above the success branch says the dialog button closes the screen and that other replies show retyy. It will now also say that the form stays locked and the dialog cannot be dismissed. The failure comment will say the form is unlocked so the user can retry. The comment before message 1 will say the form is locked first. The class header comment stays true as written.

Two examples with the new code. With two fast taps, the first passes validation, sets submitting and disables the button, and sends one request. The second tap either never reaches commitData or returns at its first check, so one group is created and one dialog appears. With a refused reply, for example a duplicate name, the retyy toast shows, submitting goes back to false, and the button and name field are enabled again. The next valid tap sends exactly one new request.

A test should pin down several things. Calling commitData twice with a valid name and members results in a single createGroup call. After onCallBackFailed(178111639) or a non-"1001" reply, submitButton is enabled again and the next commitData sends a request. After a "1001" reply, the button stays disabled and the dialog ignores the back key. Taps on grid cells during a pending request leave listMap2 unchanged.

@@ -94,6 +94,12 @@
 	private String nameString = "";
 	private String postren = "";
 	private String myname = "";
+
+	/**
+	 * True from the moment a create request is sent until it fails or the server refuses it. It
+	 * stays true after a successful creation, so the same group cannot be sent twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// While a create request is outstanding the member list is frozen, so the list
+				// shown always matches the ids that were sent.
+				if (submitting) {
+					return;
+				}
 				// Only the last cell is the placeholder: with three rows, position 2 opens the
 				// picker, while position 0 or 1 removes that member.
 				if (position + 1 == listMap2.size()) {
@@ -172,6 +183,11 @@
 
 	// 点击提交按钮，判断是否可以提交，各项数据是否合乎规定
 	public void commitData() {
+		// A request is already on its way, or the group was created; a further tap must not send
+		// another create request.
+		if (submitting) {
+			return;
+		}
 		try {
 			nameString = URLEncoder.encode(groupEditText.getText().toString(), "UTF-8");
 		} catch (Exception e) {
@@ -197,11 +213,24 @@
 		} else if (TextUtils.isEmpty(leaderid)) {
 			Toast.makeText(this, "成员不能为空", Toast.LENGTH_LONG).show();
 		} else {
-			// Message 1 is sent before the request. Both callbacks send 0.
+			// The form is locked before the request so that repeated taps cannot create the same
+			// group twice. Message 1 is sent before the request. Both callbacks send 0.
+			setSubmitting(true);
 			mHandler.sendEmptyMessage(1);
 			processHttp.createGroup(178111639, oaapi.getBASE_URL3(),
 					flagString, "2", postren, leaderid, nameString);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a create request is outstanding: the submit button and the
+	 * name field are disabled and member cells ignore taps until the request fails or the server
+	 * refuses it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		groupEditText.setEnabled(!value);
 	}
 
 
@@ -302,12 +331,15 @@
 
 				HttpResultBean httpResultb = JSON.parseObject(result, HttpResultBean.class);
 
-				// "1001" means success. The dialog's button returns RESULT_OK to the caller and
-				// closes the screen; any other ret shows retyy in a toast.
+				// "1001" means success. The form stays locked and the dialog cannot be dismissed
+				// with back, so its button, which returns RESULT_OK to the caller and closes the
+				// screen, is the only way out. Any other ret unlocks the form and shows retyy in
+				// a toast.
 				if (httpResultb.getRet().equals("1001")) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(CreatGroup.this);
 					builder.setMessage("创建小组成功！");
 					builder.setTitle("提示");
+					builder.setCancelable(false);
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -320,6 +352,7 @@
 					});
 					builder.create().show();
 				} else {
+					setSubmitting(false);
 					Toast.makeText(CreatGroup.this, httpResultb.getRetyy(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -330,8 +363,10 @@
 	 **/
 	@Override
 	public void onCallBackFailed(int notify) {
-		// The loading state is cleared for every failed request before the generic toast is shown.
+		// The loading state is cleared and the form unlocked for every failed request before the
+		// generic toast is shown, so the user can try again.
 		mHandler.sendEmptyMessage(0);
+		setSubmitting(false);
 		Toast.makeText(this, "请求失败！", Toast.LENGTH_SHORT).show();
 	}
 
